The contract lookup tests ask for the optional lists only all at once: addresses, contacts, offers, deliverables, modifiers and OOSes together in one request. If addresses, contacts or OOSes came back only because another list had been requested too, nothing here would notice. That all-lists case also never confirms that the contract returned is the one asked for.

Please cover addresses, contacts and OOSes each requested alone, expecting at least one entry of the requested kind. Every include-list case should also check the contract id. The existing all-lists request and its count checks should stay as they are.

The include-list coverage today is a single case, testAllLists. Its XML sets IncludeAddresses, IncludeContacts, IncludeOffers, IncludeDeliverables, IncludeModifiers and IncludeOOSes to true in one request, and then it checks that the OOS, contact, contract and location counts are each at least one. That proves the lists can arrive together. It says nothing about whether any one of them arrives by itself.

That gap matters because each flag is a separate option in the request, and a client can reasonably send just one. If the mapping of contacts, say, happened to depend on addresses being requested as well, the present request would hide it: both flags are true, so both lists are filled and every count check passes. Only a request with one flag set can expose that kind of coupling.

There is a second, smaller weakness in the same place. The request names contract 101008181172, but the assertions stop at getContractCount() being at least one. A reply holding a different contract, with its own contacts and locations, would satisfy all four checks. The id can be compared through getContract( 0 ).getSvcAgreementID(), so I want that comparison in every include-list case.

The obvious way to add single-list cases is to copy the method three times and blank out flags in each copy. I don't want that: the request is long, most of its elements are empty, and the reader would have to compare copies line by line to find the one flag that differs. Instead I keep the body that already exists and turn it into a private method, getEntitlementWithLists, which takes the names of the flags to set. Each case then states only what it asks for and what it expects.

The flags could also be passed as six string or boolean parameters, but a call such as true, false, false, false, false, false is hard to read and easy to get wrong. Passing the element names themselves keeps the calls legible. I pass them as a plain String array and not as a variable argument list, since nothing in the code I am touching shows which language level the build uses, and the array works at any of them. The membership check needs java.util.Arrays, so that import comes with it.

A tiny method, includeFlag, writes one element. For the name IncludeContacts with a list that contains it, the result is the element with the text true. With a list that does not contain it, the result is the same element with empty content. I leave the unrequested flags empty and do not write false, because empty is how this request already leaves out options such as ActiveContractsOnly, and that keeps the new cases on the same cleaning path as the rest of the request.

Taking the all-lists case first: today the XML carries true in all six elements, and with all six names passed in, includeFlag writes the same six elements with the same text in the same positions. So that request does not change by a character. Its OOS, contact and location checks stay in the test, and its contract count check moves into the shared method, where it runs for every case. It gains only the id comparison.

For the addresses case, the names passed are just IncludeAddresses. The request then has true in that element and nothing in IncludeContacts, IncludeOffers, IncludeDeliverables, IncludeModifiers and IncludeOOSes. The shared method confirms the contract, and the test requires getLocationCount() to be at least one. There is no way to make that request today without writing out another full XML string. The contacts and OOSes cases work the same way with getContactCount() and getOOSCount().

I limit the single-list cases to those three because they are the ones whose results this code already knows how to count. Offers, deliverables and modifiers are requested in the all-lists case without being asserted, and the comment there says so. They probably hang below the contract and not directly on the entitlement, so checking them needs accessors I would have to look up first. I keep that comment accurate and leave the gap stated openly.

I also considered asserting that the unrequested lists are empty. That would be a stronger test, but it rests on how the service treats an empty flag, and the cleaning step may well fill in a default. Asserting zero contacts in the addresses case would be a guess about behaviour that these lines do not establish. The new cases therefore pin down one direction only: asking for a list by itself is enough to get it. They would not catch a flag that is ignored because its list is always sent.

The shared method has to return the entitlement from inside the try block, so the catch needs a return as well. The existing call to fail with its message stays, and a return null follows it purely to satisfy the compiler, since fail always throws. The id comparison sits after the contract count check, so an empty reply fails on the count before contract 0 is read. A misspelt flag name would silently leave a flag empty; in the three single-list cases the count check is likely to reveal that, which is acceptable for a private method with four callers.

What remains to be confirmed is the data behind the stand-in service. The existing assertions show that contract 101008181172 is expected to have at least one location, contact and OOS when everything is requested, so the single-list cases should probably find them too. If one of them comes back empty, that is precisely the dependency between flags that these cases are meant to bring to light, and it deserves a look at the mapping before anyone relaxes the check.

@@ -3,7 +3,8 @@
  * needed. Each test builds an EsRequest in inline XML and unmarshals it into EsRequestComplexType.
  * It passes the request through RequestCleaner and calls doContractIntegration with a fresh
  * MetricsHandler. Each test expects a standard source-system reply whose mapped reply holds a
- * contract entitlement, and fails if a SifException is thrown.
+ * contract entitlement, and fails if a SifException is thrown. The include-list tests share one
+ * request, in which only the include flags they name are set to true.
  */
 package com.hp.es.service.contractEntitlement.integration;
 
@@ -16,6 +17,8 @@
 import com.hp.es.xml.service.EsRequestComplexType;
 import com.hp.ruc.metrics.MetricsHandler;
 import com.hp.sif.SifException;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -135,6 +138,54 @@
 	 * OOSes, and leaves the rest empty.
 	 */
 	public void testAllLists() {
+		ContractEntitlementComplexType ent = getEntitlementWithLists(new String[] {
+			"IncludeAddresses", "IncludeContacts", "IncludeOffers",
+			"IncludeDeliverables", "IncludeModifiers", "IncludeOOSes" });
+		// Only the OOS, contact and location counts are checked here, each against at least one.
+		// Offers, deliverables and modifiers are requested but not asserted.
+		assertTrue(ent.getOOSCount() >=1);
+		assertTrue(ent.getContactCount() >=1);
+		assertTrue(ent.getLocationCount() >=1);
+	}
+
+	/**
+	 * Requests addresses alone, so the locations must not depend on any other include flag.
+	 */
+	public void testAddressesOnly() {
+		ContractEntitlementComplexType ent =
+			getEntitlementWithLists(new String[] { "IncludeAddresses" });
+		assertTrue(ent.getLocationCount() >=1);
+	}
+
+	/**
+	 * Requests contacts alone, so the contacts must not depend on any other include flag.
+	 */
+	public void testContactsOnly() {
+		ContractEntitlementComplexType ent =
+			getEntitlementWithLists(new String[] { "IncludeContacts" });
+		assertTrue(ent.getContactCount() >=1);
+	}
+
+	/**
+	 * Requests OOSes alone, so the OOSes must not depend on any other include flag.
+	 */
+	public void testOOSesOnly() {
+		ContractEntitlementComplexType ent =
+			getEntitlementWithLists(new String[] { "IncludeOOSes" });
+		assertTrue(ent.getOOSCount() >=1);
+	}
+
+	/** Builds one include element: true if its name is in lists, empty otherwise. */
+	private static String includeFlag(String name, String[] lists) {
+		String value = Arrays.asList(lists).contains(name) ? "true" : "";
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * Looks up contract 101008181172 with only the named include flags set to true, checks that
+	 * this contract came back, and returns the entitlement for further checks.
+	 */
+	private ContractEntitlementComplexType getEntitlementWithLists(String[] lists) {
 		CQSGetContractIntegration cqsInt = new CQSGetContractIntegration("AM");
 		EsRequestComplexType esRequest = null;
 		String xml = "<EsRequest>" +
@@ -146,16 +197,16 @@
 				"<SourceCustomerID></SourceCustomerID>" +
 				"<ActiveContractsOnly></ActiveContractsOnly>" +
 				"<ActiveServicesOnly></ActiveServicesOnly>" +
-				"<IncludeAddresses>true</IncludeAddresses>" +
-				"<IncludeContacts>true</IncludeContacts>" +
-				"<IncludeOffers>true</IncludeOffers>" +
-				"<IncludeDeliverables>true</IncludeDeliverables>" +
-				"<IncludeModifiers>true</IncludeModifiers>" +
+				includeFlag("IncludeAddresses", lists) +
+				includeFlag("IncludeContacts", lists) +
+				includeFlag("IncludeOffers", lists) +
+				includeFlag("IncludeDeliverables", lists) +
+				includeFlag("IncludeModifiers", lists) +
 				"<ContractIdentifier>101008181172</ContractIdentifier>" +
 				"<ProductID></ProductID>" +
 				"<IncludeUniqueOffers></IncludeUniqueOffers>" +
 				"<IncludeUniqueDeliverables></IncludeUniqueDeliverables>" +
-				"<IncludeOOSes>true</IncludeOOSes>" +
+				includeFlag("IncludeOOSes", lists) +
 				"<IsoCountryCd></IsoCountryCd>" +
 				"<StandAloneOffersOnly></StandAloneOffersOnly>" +
 				"<EntitlementCheckDate></EntitlementCheckDate>" +
@@ -172,14 +223,14 @@
 			EsReply mappedReply = trans.getMappedReply();
 			assertNotNull(mappedReply);
 			ContractEntitlementComplexType ent = mappedReply.getEsReplyChoice().getContractEntitlement();
-			// Only the OOS, contact, contract and location counts are checked, each against at
-			// least one. Offers, deliverables and modifiers are requested but not asserted.
-			assertTrue(ent.getOOSCount() >=1);
-			assertTrue(ent.getContactCount() >=1);
+			// Whatever lists are requested, the contract asked for must come back.
 			assertTrue(ent.getContractCount() >=1);
-			assertTrue(ent.getLocationCount() >=1);
+			assertEquals(ent.getContract( 0 ).getSvcAgreementID(), "101008181172");
+			return ent;
 		}catch(SifException e){
 			fail("Should not have thrown a SifException on doContractIntegration");
+			// Never reached, as fail always throws; the compiler needs it.
+			return null;
 		}
 	}
 
